The filter panel writes out the same "controls on / controls off" handling twice: once when it restores the canvas state, and again in the enable switch's listener. Each copy is a hand-written if/else for true and false. The two copies already disagree on how they spell the dimmed alpha, and a future tweak could easily land in only one of them. Both paths should share one definition of what enabled and disabled look like, with no change in behaviour.

Today `refresh` reads `superCanvas.isFilterEnabled()` and branches into two near-identical arms. Each arm calls `theSwitch.setChecked`, `sb.setEnabled`, `rv.setEnabled` and `rv.setAlpha`, with only the literal true/false and 1.f/0.3f changing. A few lines later, the `onCheckedChanged` listener does the same again. It has its own if/else on `checked`, whose arms differ only in those same constants plus the `setFilterEnabled(true)` or `setFilterEnabled(false)` call. That gives four copies of the control-toggling lines spread across two places. The dimmed alpha is written as 0.3f in one and .3f in the other. This is the awkward idiom of branching on a boolean only to pass that boolean's literal value along. The comment above the listener describes the rule once, but the code states it twice.

The cleaner form is to pass the boolean straight through. I want one private method that takes `enabled` and applies it to `sb` and `rv`, with the alpha chosen by a conditional expression: 1.f when enabled, .3f otherwise. The restore path then becomes three lines: read the flag once, check the switch with it, and call the method. The listener becomes two lines: call the method with `checked`, and forward `checked` to `setFilterEnabled`. I could also route the restore through the listener by just calling `theSwitch.setChecked` after attaching it. However, that would write the enabled flag back to the canvas on the first refresh, which the existing comment explicitly says does not happen. So I keep the restore before the listener is attached, and keep `setChecked` out of the shared method. The method touches only the seek bar and the list, never the switch or the canvas.

Behaviour must stay identical. Take a canvas whose filter is disabled. Today the else arm leaves the switch unchecked, `sb` and `rv` disabled and `rv` at alpha 0.3. With the shared method, `enabled` is false, so the switch gets `setChecked(false)`, and `sb.setEnabled(false)`, `rv.setEnabled(false)` and `rv.setAlpha(.3f)` run in the same order. 0.3f and .3f are the same float. Now take a user flipping the switch on. Today the listener enables both widgets, sets alpha 1.f, then calls `setFilterEnabled(true)`. After the change it runs the same three widget calls through the method and then `setFilterEnabled(checked)` with `checked` true. The widget updates still come before the canvas call.

On a second `refresh` the listener from the previous call is still attached when `setChecked` runs. If the checked state actually changes, it fires and writes back the same value it would write today. Nothing new happens there. The item click path calls `theSwitch.setChecked(true)` and relies on the listener to enable the filter, and it keeps working because the listener still forwards `checked`. The comment above the listener stays true, since it describes the outcome rather than the shape of the code. I add a short comment on the new method stating what enabled and disabled mean for the two widgets.

A test should pin down three things. With a canvas whose filter is disabled, the panel shows the switch unchecked, the seek bar disabled and the list at alpha 0.3. Toggling the switch on gives alpha 1.0, enabled controls and `isFilterEnabled()` true. Toggling it back off returns everything to the dimmed state, with the canvas flag false.

@@ -119,17 +119,9 @@
                 // back to the canvas through it.
                 sb.setProgress(superCanvas.getFilterAlpha());
 
-                if(superCanvas.isFilterEnabled()) {
-                    theSwitch.setChecked(true);
-                    sb.setEnabled(true);
-                    rv.setEnabled(true);
-                    rv.setAlpha(1.f);
-                }else {
-                    theSwitch.setChecked(false);
-                    sb.setEnabled(false);
-                    rv.setEnabled(false);
-                    rv.setAlpha(0.3f);
-                }
+                boolean enabled = superCanvas.isFilterEnabled();
+                theSwitch.setChecked(enabled);
+                setControlsEnabled(enabled);
 
                 // Keeps widgets and canvas in step: on means full opacity, enabled seek bar and
                 // list and an enabled canvas filter; off means 0.3 alpha, disabled controls and a
@@ -137,19 +129,9 @@
                 theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        if(checked) {
-                            sb.setEnabled(true);
-                            rv.setEnabled(true);
-                            rv.setAlpha(1.f);
-                            // Enable the filter section
-                            CreateActivity.superCanvas.setFilterEnabled(true);
-                        }else {
-                            sb.setEnabled(false);
-                            rv.setEnabled(false);
-                            rv.setAlpha(.3f);
-                            // Disable the filter section
-                            CreateActivity.superCanvas.setFilterEnabled(false);
-                        }
+                        setControlsEnabled(checked);
+                        // Enable or disable the filter section
+                        CreateActivity.superCanvas.setFilterEnabled(checked);
                     }
                 });
 
@@ -157,6 +139,14 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Enables the seek bar and the filter list at full opacity, or disables both and dims the
+    // list to 0.3 alpha.
+    private void setControlsEnabled(boolean enabled) {
+        sb.setEnabled(enabled);
+        rv.setEnabled(enabled);
+        rv.setAlpha(enabled ? 1.f : .3f);
     }
 
     @Nullable
